The coach table always shows names as "Last, First", for example "Smith, Ann". Some screens and users want "Ann Smith" instead, and today there is no way to get it. The "Last, First" format is also built twice, once when a row is built and again when the selected row is refreshed, so the two could drift apart.

I want a switchable name order, with "Last, First" staying the default. I also want a way to redraw every coach row already in the table once the order changes, without reloading the list.

Today the bean builds each table row in getListRowAt. It takes the coach at the given index and creates three ItemDescriptors. It puts the coach into the first one as its user object and sets three titles. The name title is fixed as last name, a comma and a space, then first name, and the comment beside it gives "Smith, Ann" as the example. refreshSelectedRow gets the selection from the table, calls getListRowAt for the remembered index, and then builds the same three titles a second time. For that it reads the coach back out of row[0]'s user object, and it concatenates the name with the very same expression. Finally it writes the row into "MainDeckPane.CoachListPane.Table" through setRow.

That gives two problems. Nothing lets the name column show "First Last". And the "Last, First" rule sits in two places, so any new format would have to be added twice and kept in step. The second pass in refreshSelectedRow also does no work: getListRowAt has just set exactly those titles from exactly that coach.

For the option itself, I add two public int constants, NAME_LAST_FIRST and NAME_FIRST_LAST, and a private m_nameOrder field that starts at NAME_LAST_FIRST. A getter and a setter go with them. The file already keeps its state in plain int fields such as m_selected and uses int codes elsewhere, for instance in getListRowStatus returning 3. A pair of int constants fits that style better than a new enum type, and it stays easy to call from the listener classes around it.

setNameOrder rejects any value other than the two constants with an IllegalArgumentException whose message names the value. Silently storing an unknown code would make formatName fall back to "Last, First" anyway, which would hide a caller's mistake. A value of 2, for example, fails right away with "Unknown name order: 2".

The format lives in one private helper, formatName(Person). It returns first name, a space and last name when the order is NAME_FIRST_LAST, and the old last-comma-first string otherwise. getListRowAt calls it in place of the inline concatenation. The example comment moves onto the helper and now shows both results. For a person with last name "Smith" and first name "Ann", the default order still gives "Smith, Ann", exactly what the present line produces, and NAME_FIRST_LAST gives "Ann Smith". The phone and address columns do not change at all.

In refreshSelectedRow, I drop the second rebuild of the titles rather than pointing it at formatName as well. Whatever getListRowAt returns is already correct for the current order, so rebuilding it would only keep a second copy of the same logic. The method now takes the row from getListRowAt and passes it to setRow with m_selected. It still sets the selection first, and the comment about falling back to an older index stays true. Because refreshSelectedRow no longer reads the user object, I shorten the getListRowAt comment that claimed it did. The coach is still stored in row[0], since other code may rely on it.

Changing the order only affects rows built afterwards. Rows already in the table keep their old titles until something rebuilds them, and refreshSelectedRow only handles one row. So I add refreshAllRows. It loops from 0 up to getListRowCount and writes getListRowAt(i) into the same table name through super.m_utm.setRow. It uses the same call form refreshSelectedRow already uses, so no new framework API is involved. After setNameOrder(NAME_FIRST_LAST), a caller runs refreshAllRows, and a table showing "Smith, Ann" and "Jones, Bob" then shows "Ann Smith" and "Bob Jones".

I keep setNameOrder and refreshAllRows apart on purpose. The bean is built in MainPanel and handed over as a UTMDataBean, so it may well exist before m_utm is usable. A setter that touched the table right away could therefore fail if someone chooses the order during setup. Setting the order before the list first loads needs no refresh, because getListRowAt will already use it.

One edge case remains for refreshAllRows. It assumes the table still has as many rows as getListRowCount reports, since it rewrites rows by index and does not insert any. If coaches were added to the tree bean after the table was filled, setRow for the extra indices probably fails or does nothing, depending on how the framework handles it. I say this in the method's comment, so it is clear the method is for redrawing after a format change and not for picking up new coaches.

Callers see no difference unless they opt in. TableContextMenuListener casts one of the data objects to CoachListBean and calls refreshSelectedRow. That call compiles and behaves as before: it refreshes the selected row, and with the default order that row has the same titles as today. MainPanel's constructor call CoachListBean(databeanDB) is untouched. getListRowCount, getListSelection, setListSelection and load keep their behaviour.

Finally, the header comment has to mention the name-order option and refreshAllRows, so that the class summary stays accurate.

A test should check that a fresh bean returns "Smith, Ann" as the row[0] title for that person. After setNameOrder(NAME_FIRST_LAST) it should return "Ann Smith", while row[1] and row[2] are unchanged. It should also check that setNameOrder(2) throws and leaves getNameOrder at its previous value. With a stub for m_utm, it should check that refreshAllRows calls setRow once per coach with indices 0 to count minus one, and that refreshSelectedRow still writes the remembered index.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a three-column coach table (name, phone, address) from the coaches the tree
- * bean holds, and remembers one selected row index. refreshSelectedRow reads the table's current
+ * bean holds, and remembers one selected row index. The name column shows "Last, First" by default,
+ * or "First Last" after setNameOrder(NAME_FIRST_LAST). refreshSelectedRow reads the table's current
  * selection, rebuilds that row from its coach, and writes it back into the table, so an edited
- * coach shows up without reloading the list.
+ * coach shows up without reloading the list; refreshAllRows does the same for every row, for use
+ * after the name order changes.
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -13,6 +15,14 @@
 {
 	private DBTreeBean m_dbTreeBean;
 	private int m_selected;
+
+	/**
+	 * Orders for the name column
+	 */
+	public static final int NAME_LAST_FIRST = 0;
+	public static final int NAME_FIRST_LAST = 1;
+
+	private int m_nameOrder = NAME_LAST_FIRST;
 
 	public CoachListBean(DBTreeBean _db)
 	{
@@ -44,13 +54,11 @@
 			row[i].setName(DataBaseBean.getName());
 		}
 
-		// Only the first column carries the coach, and refreshSelectedRow reads it back from
-		// there.
+		// Only the first column carries the coach.
 		row[0].setUserObject(coach);
 		Person person = coach.getPerson();
 		Home   home   = person.getHome();
-		// Example: last name "Smith" and first name "Ann" give "Smith, Ann".
-		String name   = person.getLastName() + ", " + person.getFirstName();
+		String name   = formatName(person);
 		String addr   = home.getAddress() + ", " + home.getCity() + ", " + home.getState() + ", " + home.getZip(); 
  
 		/**
@@ -89,20 +97,44 @@
 		// no single selection.
 		ItemDescriptor row[] = getListRowAt(m_selected);
 
-		Coach coach   = (Coach)row[0].getUserObject();
-		Person person = coach.getPerson();
-		Home   home   = person.getHome();
-		String name   = person.getLastName() + ", " + person.getFirstName();
-		String addr   = home.getAddress() + ", " + home.getCity() + ", " + home.getState() + ", " + home.getZip();
+		// getListRowAt has already built the titles from the coach in the current name order.
+		super.m_utm.setRow("MainDeckPane.CoachListPane.Table", m_selected, row);
+	}
 
-		/**
-		 * Rebuild the column titles from the coach
-		 */
-		row[0].setTitle(name);
-		row[1].setTitle(home.getPhone());
-		row[2].setTitle(addr);
-	
-		super.m_utm.setRow("MainDeckPane.CoachListPane.Table", m_selected, row);
+	public int getNameOrder()
+	{
+		return m_nameOrder;
+	}
+
+	public void setNameOrder(int _order)
+	{
+		Soccer.traceSoccer();
+		if (_order != NAME_LAST_FIRST && _order != NAME_FIRST_LAST)
+			throw new IllegalArgumentException("Unknown name order: " + _order);
+
+		m_nameOrder = _order;
+	}
+
+	/**
+	 * Rewrites every row of the table, e.g. after the name order changed. The table must still
+	 * hold as many rows as getListRowCount reports; no rows are inserted.
+	 */
+	public void refreshAllRows()
+	{
+		Soccer.traceSoccer();
+		int count = getListRowCount();
+		for(int i = 0; i < count; i++)
+			super.m_utm.setRow("MainDeckPane.CoachListPane.Table", i, getListRowAt(i));
+	}
+
+	private String formatName(Person person)
+	{
+		// Example: last name "Smith" and first name "Ann" give "Smith, Ann", or "Ann Smith"
+		// with NAME_FIRST_LAST.
+		if (m_nameOrder == NAME_FIRST_LAST)
+			return person.getFirstName() + " " + person.getLastName();
+
+		return person.getLastName() + ", " + person.getFirstName();
 	}
 
 
